In the course search results, the discount tag is always shown. A product with no discount gets a row reading "直降0元", and a product whose discount is missing reads "直降null元". Both look like broken data to users. The tag should appear only when there is a real positive discount. It should stay hidden otherwise, including on rows that are recycled from a product that did have one.

Today `bindView` writes the discount unconditionally. It concatenates "直降", `data.getProdDiscount()` and "元" and passes the result to `viewHolder.dropPrice.setText`. String concatenation accepts any value, so a zero discount shows as "直降0元" and a null one as "直降null元". The comment above the price lines gives the intended display for a discount of 600, "直降600元". That case is fine. What is missing is any handling of the cases where there is nothing to advertise.

The obvious fix is to decide, per row, whether the discount is worth showing and toggle the view's visibility. Blanking the text alone would leave an empty badge in the layout, so I set the view to `View.GONE`. Because views come back through `newView`'s cached `ViewHolder`, the decision has to be applied in both directions on every bind. A row that last showed "直降600元" and is now reused for a product with no discount must be hidden. A row hidden earlier must become `View.VISIBLE` again when it gets a real discount. So both branches set visibility explicitly, in keeping with the file's rule that every field is rewritten on each bind.

I do not know for certain what type `getProdDiscount()` returns. It could be a number or a String coming straight from the server. To stay correct either way, the check assigns the value to an `Object`, which boxes primitives. It converts that with `String.valueOf`, trims it, rejects empty text and the literal "null" (the same literal the description handling already guards against), and parses the rest with `Double.parseDouble`. Only a value greater than zero counts as a discount. Text that is not a number, such as a stray label, is treated as no discount, because "直降…元" around non-numeric text is meaningless. A NumberFormatException is caught, so a malformed value can never crash the list. The displayed text itself is unchanged: when the tag is shown, it is built exactly as before.

Some examples. A discount of 600 gives "直降600元", visible, both now and after the fix. A discount of 0 currently gives "直降0元". After the fix the tag is hidden and its text cleared. A null discount currently gives "直降null元" and will be hidden. A string value of "0.00" parses to 0.0 and is hidden, while "12.5" is shown as "直降12.5元". A negative amount is also hidden, since a "drop" of a negative sum makes no sense.

Nothing else in the row changes. The price line, the learn count and the other fields keep their current output, and the adapter's constructor and public shape stay the same for the fragment that creates it. Hiding with `GONE` may shift siblings in the row layout. That is probably acceptable for a tag that sits next to the price, but it is worth checking against the layout. A test should pin down positive, zero, null, "null", negative and non-numeric discounts. It should also bind one recycled view first to a discounted product and then to an undiscounted one, and the reverse, checking visibility each time.

@@ -63,10 +63,36 @@
 		// Price and discount are joined to Chinese unit text: a price of 8888 shows as 8888元 and a
 		// discount of 600 as 直降600元.
 		viewHolder.price.setText(data.getProdPrice()+"元");
-		viewHolder.dropPrice.setText("直降" + data.getProdDiscount()+"元");
+		// The discount tag is shown only for a positive amount; rows are recycled, so the
+		// visibility is set on every bind in both directions.
+		if (hasDiscount(data)) {
+			viewHolder.dropPrice.setVisibility(View.VISIBLE);
+			viewHolder.dropPrice.setText("直降" + data.getProdDiscount()+"元");
+		} else {
+			viewHolder.dropPrice.setVisibility(View.GONE);
+			viewHolder.dropPrice.setText("");
+		}
 
 		// A sales count of 2 shows as 2人学过.
 		viewHolder.learnCount.setText(data.getSaledSum() + "人学过");
+	}
+
+	// True only when the discount is a number greater than zero; null, empty, "null" and
+	// non-numeric values count as no discount.
+	private boolean hasDiscount(ProdInfoData data) {
+		Object discount = data.getProdDiscount();
+		if (discount == null) {
+			return false;
+		}
+		String text = String.valueOf(discount).trim();
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
